The reservation time picker forgets the user's pick whenever the screen is recreated, for example after a rotation. The dialog then reopens on the computed default instead of the chosen slot. The remembered pick also goes stale across midnight. If someone confirms "tomorrow" shortly before midnight and reopens the dialog after it, the day wheel lands one day too late, because the stored position is read against the new today.

The picker should reopen on the same date and time the user last confirmed, including after the screen is recreated. If that date has passed, it should fall back to the usual default.

The activity keeps its picker state in four plain fields: `todayMillis`, `selectedDayIndex`, `selectedTimeIndex` and `hasSelectedTime`. `showTimePickerDialog` recomputes `todayMillis` as local midnight every time it runs and builds the day wheel from it. Index 0 is the today label and indices 1 to 29 are the following dates. When `hasSelectedTime` is true it puts both wheels back on the stored indices; otherwise it works out a default from the current hour and minute.

The first gap is that none of these fields survives recreation of the activity. After a rotation the fresh instance starts with `hasSelectedTime` false, so a user who already confirmed 19:00 tomorrow sees the noon-or-next-slot default again. Nothing in the activity saves or restores that state today.

The second gap is subtler. `selectedDayIndex` is an offset from whatever midnight was current when the pick was made, but it is read back against a freshly computed `todayMillis`. Suppose the user opens the picker at 23:40 on some day D. The default branch gives day 1 and time 0, which is D+1 at 00:00. The user confirms, and the confirm listener probably stores those indices. If they reopen at 00:10 on D+1, the current code puts the day wheel on index 1, which now means D+2. The dialog no longer shows the earlier choice, even though the comment promises exactly that.

Both problems have the same cure: the stored day index has to be tied to the midnight it was taken against. Saving and restoring `todayMillis` with the indices handles recreation. Then, before `showTimePickerDialog` overwrites `todayMillis`, I keep the old value in a local `previousTodayMillis` and shift `selectedDayIndex` by the number of whole days between the two midnights. In the example, the elapsed days are 1 and the index becomes 0. Index 0 is today, D+1, at 00:00, the same moment as before.

I count days with `Math.round` over the millisecond difference divided by a day in milliseconds, not with a plain integer division. Across a daylight-saving change two local midnights are 23 or 25 hours apart, and truncation would turn 23 hours into zero days. Rounding gives 1 in both cases.

I rebase the field itself rather than a local copy. If the user opens the dialog after midnight and then cancels, the next opening compares against the new `todayMillis`, so the index must already be expressed relative to it. Otherwise the second opening would see zero elapsed days and keep the stale offset.

If the rebased index falls outside the wheel, I clear `hasSelectedTime`, and the existing default branch takes over unchanged. Below 0 means the picked day has already passed. At `arrDay.size()` or above, which can only happen if the clock moved backwards, the date is beyond the 29 days offered. Clearing the flag is simpler than a separate fallback path. The confirm listener probably sets the flag again on the next confirm, so nothing is lost.

The rebase only runs when `previousTodayMillis` is non-zero. `todayMillis` stays zero until the picker has been opened or a saved state restores it, and a zero base would turn the subtraction into decades of elapsed days. I considered storing the picked timestamp instead of indices and mapping it back to wheel positions. That would change what `TimePickerConfirmListener` writes, and that listener lives in another class I am not touching. Keeping the indices and adding the base midnight stays inside this activity.

For recreation I override `onSaveInstanceState` to put the four fields into the bundle under private keys. `onCreate` reads them back right after `super.onCreate` whenever `savedInstanceState` is non-null. These fields are not injected, so the order relative to `initView` does not matter. The bundle only lives on the device for this task, so no stored format elsewhere depends on the keys. I also update the comments on `todayMillis` and the index fields to say that the state can come from a saved bundle and that the day index counts from `todayMillis`.

A test should pin down several cases. A confirmed pick survives an activity recreate and reopens on the same indices. A pick of index 1 made with `todayMillis` set one day earlier reopens on index 0. A pick of index 0 made a day earlier clears `hasSelectedTime` and shows the noon-or-next-slot default. A first opening with no pick still behaves exactly as now, for instance slot 24 at 09:10.

@@ -47,6 +47,14 @@
 
 public class ReservationActivity extends BaseActivity implements ReservationView {
 
+    /**
+     * Keys under which the time picker state survives recreation of this activity.
+     */
+    private static final String STATE_TODAY_MILLIS = "reservation_today_millis";
+    private static final String STATE_SELECTED_DAY_INDEX = "reservation_selected_day_index";
+    private static final String STATE_SELECTED_TIME_INDEX = "reservation_selected_time_index";
+    private static final String STATE_HAS_SELECTED_TIME = "reservation_has_selected_time";
+
     @Bind(R.id.submit)
     TextView mSubmit;
     @Bind(R.id.cancel)
@@ -71,11 +79,12 @@
 
     /**
      * Local midnight of the day the picker was last opened; stays zero until showTimePickerDialog
-     * runs.
+     * runs or a saved state restores it.
      */
     long todayMillis;
     /**
-     * Wheel indices from the last confirmed pick; only meaningful while hasSelectedTime is true.
+     * Wheel indices from the last confirmed pick, the day index counted from todayMillis; only
+     * meaningful while hasSelectedTime is true.
      */
     int selectedDayIndex;
     int selectedTimeIndex;
@@ -116,6 +125,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Brings back the picker state so a recreated screen reopens the dialog on the same choice.
+        if (savedInstanceState != null) {
+            todayMillis = savedInstanceState.getLong(STATE_TODAY_MILLIS);
+            selectedDayIndex = savedInstanceState.getInt(STATE_SELECTED_DAY_INDEX);
+            selectedTimeIndex = savedInstanceState.getInt(STATE_SELECTED_TIME_INDEX);
+            hasSelectedTime = savedInstanceState.getBoolean(STATE_HAS_SELECTED_TIME);
+        }
+
         // Uses the injected fields, so injection must already have run by this point; each emitted
         // list replaces the adapter's data.
         reservationObservable.subscribe(new ReservationListAction(this));
@@ -124,6 +141,15 @@
         // of taps yields a single submit or cancel.
         subscriptions.add(RxView.clicks(mSubmit).throttleWithTimeout(100, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()).subscribe(new SubmitClickAction(this)));
         subscriptions.add(RxView.clicks(mCancel).throttleWithTimeout(100, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()).subscribe(new CancelClickAction(this)));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TODAY_MILLIS, todayMillis);
+        outState.putInt(STATE_SELECTED_DAY_INDEX, selectedDayIndex);
+        outState.putInt(STATE_SELECTED_TIME_INDEX, selectedTimeIndex);
+        outState.putBoolean(STATE_HAS_SELECTED_TIME, hasSelectedTime);
     }
 
     @Override
@@ -182,6 +208,8 @@
         // TimePickerConfirmListener.
         calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
         calendar.set(Calendar.MILLISECOND, 0);
+        // Kept to tell how many days have passed since the stored day index was taken.
+        long previousTodayMillis = todayMillis;
         todayMillis = calendar.getTimeInMillis();
         SimpleDateFormat formatter = new SimpleDateFormat(getString(R.string.reservation_date_format_month_day), Locale.getDefault());
         // Day wheel: index 0 is the today label, indices 1 to 29 are the next 29 dates, each
@@ -203,7 +231,17 @@
         }
         timeWheelView.setData(arrTime);
 
-        // Reopening after a confirm shows the earlier pick again.
+        // Reopening after a confirm shows the earlier pick again. The day index is rebased onto
+        // today's midnight, so a pick of tomorrow made before midnight reopens as today after it;
+        // rounding keeps daylight-saving days of 23 or 25 hours counted as one. A pick that no
+        // longer falls on the day wheel is dropped and the default below applies.
+        if (hasSelectedTime && previousTodayMillis != 0) {
+            int elapsedDays = (int) Math.round((todayMillis - previousTodayMillis) / (24 * 3600 * 1000.0));
+            selectedDayIndex -= elapsedDays;
+            if (selectedDayIndex < 0 || selectedDayIndex >= arrDay.size()) {
+                hasSelectedTime = false;
+            }
+        }
         if (hasSelectedTime) {
             dayWheelView.setDefault(selectedDayIndex);
             timeWheelView.setDefault(selectedTimeIndex);
